A coupon-verification detail whose response carries no VIP level looks exactly like one whose level is 0, because the field just reads 0 in both cases. Code receiving the detail needs to ask whether a level is there, and the answer must survive a trip through a Parcel. Code building a detail itself should be able to state a level of 0 deliberately; any non-zero level always counts as present. When converting to a DPObject or JSON, callers should be able to choose to leave a missing level out. The existing no-argument conversions must keep returning what they return today.

The VIP level is a primitive int, and that is the root of the trouble. The user picture URL is a String, so a response that omits it leaves null, and null already says that nothing came. The level has no such spare value: when tag 35351 never turns up, the case that assigns vipLevel is never reached and the field stays at 0, which is also what a response that really carries 0 produces.

Two inputs make it concrete. Suppose one stream holds tag 35351 with value 0 and tag 59559 with the string "u", and another holds only tag 59559 with "u". Under the present lines both end with vipLevel 0 and userPicUrl "u", and no other field records the difference. After the change both still have those field values, but hasVipLevel() answers true for the first and false for the second.

The ambiguity then spreads. writeToParcel writes 35351 and the level unconditionally, so the second detail leaves the process claiming a 0 it was never given. toJson() gives "vipLevel":0 for both, and toDPObject() puts VipLevel 0 into both. Whatever sits on the other side has no chance of recovering the fact. This matters in practice because the verification response decodes its content into this class, and verifyCoupon hands the result to a finish handler that can only look at the fields.

The obvious alternative is to turn vipLevel into an Integer and let null mean missing. I reject that because the field is public. Java code that assigns it to an int would start to fail on null, and Kotlin code would see a different type. A sentinel such as -1 is no better: anything that displays or compares the level today would suddenly get -1 where it gets 0. So the int stays as it is, and a separate private boolean, vipLevelReceived, records the arrival.

I route both readers through one small method, setVipLevel, which stores the value and raises the flag together. decode calls it with reader.c(), the Parcel constructor calls it with parcel.readInt(), and code that builds a detail by hand can call it with 0 to say that the level is known and is 0. Since the value is read before the method runs, a read that throws leaves the flag untouched.

The public field can still be assigned directly, and such an assignment cannot raise the flag. If hasVipLevel() looked at the flag alone, a detail built with vipLevel = 3 would be reported as having no level, and the Parcel would lose the 3. That would be a real regression, so the method returns true when the flag is set or when the level is not 0. Only a 0 assigned straight to the field remains ambiguous, exactly as it is now, and setVipLevel(0) is the way to avoid it.

For the Parcel I consider writing the flag under a tag of its own, and decide against it. The constructor already works by matching tags, and its default branch simply breaks, so a missing pair is something it copes with naturally. Leaving out the 35351 pair when hasVipLevel() is false carries the same information with no new tag number. For the second example the parcel now holds 59740 and the tags, 59559 and "u", then -1. Reading it back leaves vipLevel at 0 and the flag down.

For the first example nothing changes in what is written: 35351 and 0 still go between the tags and the picture URL, and the constructor raises the flag when it meets them. A detail with level 3 also writes the same sequence as before, however the 3 got there. The comment above the writes says that each field is written as a pair, which stops being true for the level, so I reword it and explain the exception beside the condition.

The DPObject and JSON conversions need more care, because someone may rely on always finding a level in them. Dropping the key from the existing methods would change results for every caller who never asks for it. I keep toDPObject() and toJson() returning what they return and add a variant of each taking a boolean, omitMissingVipLevel. With false, or with a level present, the variant simply calls the existing method, so the two cannot drift apart in the common case.

When the level is missing and the caller wants it left out, the DPObject variant goes through the same chain with the same type name and the keys UserTags and UserPicUrl, just without the VipLevel link. This relies on the calls being chainable in that shorter sequence, which is probably so given how they already follow one another, and a build settles it.

For JSON I let Gson build the tree, remove the vipLevel entry and serialise what is left. Building the string by hand, or cutting text out of the finished string, would risk getting the escaping wrong. Clearing a field temporarily does not help either, because an int cannot be null. With the second example and no user tags, toJson() gives {"userPicUrl":"u","vipLevel":0} and toJson(true) gives {"userPicUrl":"u"}. Null fields stay out of both forms, since the default Gson settings apply each time. JsonObject comes from the library already in use and only needs an import.

The flag itself must never appear in the JSON, or the existing output would grow a key. Marking it transient is enough, because Gson skips transient fields by default just as it skips static ones, and I extend the comment in toJson() to say so. The price is on the way in: a detail that Gson itself parses from "vipLevel":0 has the flag down and counts as having no level. I state that limit on the field and leave it there, as the need is about the stream and the Parcel.

The new methods do not ask PatchProxy for a redirect. Each such check in this class carries its own identifier string, and I do not want to make any up. Where a variant delegates to toJson() or toDPObject(), the check in that method still applies. The class comment and the comment on changeQuickRedirect both speak of every method, so I narrow them.

A test should pin the two streams from above, one with a level of 0 and one without any, and check hasVipLevel() after decoding and again after a Parcel round trip. It should check that a direct assignment of 3 survives the Parcel, and that setVipLevel(0) on a fresh instance reports a level. For the conversions it should compare toJson(false) with toJson(), confirm that toJson(true) drops the key only when the level is missing, and do the same for the VipLevel key of the DPObject. Finally it should assert that no JSON contains vipLevelReceived.

@@ -3,10 +3,14 @@
  * moves it between four forms: the archive stream read by decode, an Android Parcel, a DPObject
  * and Gson JSON. decode and the Parcel constructor both loop over integer tags, and each tag names
  * one field, so fields can arrive in any order. A field whose tag never appears keeps its Java
- * default of null or 0. writeToParcel emits the tag-value pairs that the Parcel constructor reads
- * back, ending with -1. DECODER and CREATOR are the factories that the archive and Parcel layers
- * use to build instances. Each method first asks PatchProxy whether a redirect is installed for
- * it; if one is, the call is dispatched there and the body is skipped.
+ * default of null or 0. For the VIP level a 0 is also a value that can be sent, so the class notes
+ * whether the level arrived and hasVipLevel tells the two cases apart. writeToParcel emits the
+ * tag-value pairs that the Parcel constructor reads back, ending with -1, and skips the pair of a
+ * missing VIP level. toDPObject and toJson always include the level, unless they are called with
+ * the option to omit a missing one. DECODER and CREATOR are the factories that the archive and
+ * Parcel layers use to build instances. The methods that read or convert the detail first ask
+ * PatchProxy whether a redirect is installed for them; if one is, the call is dispatched there and
+ * the body is skipped. The methods that deal with a missing VIP level do not ask it themselves.
  */
 package com.dianping.horai.mapimodel;
 
@@ -19,14 +23,15 @@
 import com.dianping.archive.b;
 import com.dianping.archive.c;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class OQWVerifyCouponDetail implements Parcelable, a {
     /**
-     * Passed to PatchProxy.isSupport at the top of each method of the class. The anonymous CREATOR
-     * and DECODER each declare their own field of this name.
+     * Passed to PatchProxy.isSupport at the top of each method of the class that can be
+     * redirected. The anonymous CREATOR and DECODER each declare their own field of this name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("userTags")
@@ -35,6 +40,13 @@
     public String userPicUrl;
     @SerializedName("vipLevel")
     public int vipLevel;
+    /**
+     * True once the VIP level has been read from the archive stream or a Parcel, or has been given
+     * to setVipLevel. An assignment to the public field does not set it, and neither does Gson when
+     * it parses JSON, so use hasVipLevel, which also looks at the value. It is transient to keep it
+     * out of the JSON.
+     */
+    private transient boolean vipLevelReceived;
 
     @Override
     public void decode(c reader) throws ArchiveException {
@@ -52,7 +64,9 @@
                 }
                 switch (tag) {
                     case 35351:
-                        this.vipLevel = reader.c();
+                        // Also notes that the level arrived, so that a 0 read here is not taken
+                        // for a missing level.
+                        this.setVipLevel(reader.c());
                         break;
                     case 59559:
                         this.userPicUrl = reader.f();
@@ -76,15 +90,19 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "97b3f40453dec62b5570354cdd34eaf4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "97b3f40453dec62b5570354cdd34eaf4");
         } else {
-            // Each field is written as a tag followed by its value. The order is free because the
-            // constructor matches tags inside a loop. The trailing -1 is the marker that the
-            // constructor stops on.
+            // A field is written as a tag followed by its value. The order is free, and a pair may
+            // be left out, because the constructor matches tags inside a loop. The trailing -1 is
+            // the marker that the constructor stops on.
             parcel.writeInt(59740);
             // writeStringArray records a null array distinctly, and createStringArray then returns
             // null, so a null userTags stays null after the round trip.
             parcel.writeStringArray(this.userTags);
-            parcel.writeInt(35351);
-            parcel.writeInt(this.vipLevel);
+            // An int has no null to record, so a missing VIP level is shown by the absence of its
+            // tag. The constructor then leaves vipLevel at 0 and hasVipLevel stays false.
+            if (this.hasVipLevel()) {
+                parcel.writeInt(35351);
+                parcel.writeInt(this.vipLevel);
+            }
             parcel.writeInt(59559);
             parcel.writeString(this.userPicUrl);
             parcel.writeInt(-1);
@@ -116,7 +134,8 @@
                     default:
                         break;
                     case 35351:
-                        this.vipLevel = parcel.readInt();
+                        // The tag is written only for a level that is present, even if it is 0.
+                        this.setVipLevel(parcel.readInt());
                         break;
                     case 59559:
                         this.userPicUrl = parcel.readString();
@@ -191,6 +210,38 @@
         }
     }
 
+    /**
+     * Tells whether this detail carries a VIP level. A level of 0 counts only if it was read from
+     * the archive stream or a Parcel, or was given to setVipLevel. Any other level always counts,
+     * even if it was assigned to the public field.
+     */
+    public boolean hasVipLevel() {
+        return this.vipLevelReceived || this.vipLevel != 0;
+    }
+
+    /**
+     * Sets the VIP level and marks it as present. Code that builds a detail itself needs this
+     * method, and not the public field, to state a level of 0.
+     */
+    public void setVipLevel(int level) {
+        this.vipLevel = level;
+        this.vipLevelReceived = true;
+    }
+
+    /**
+     * Converts like toDPObject(), but can leave out the VipLevel key.
+     *
+     * @param omitMissingVipLevel true to leave the key out when hasVipLevel is false; with false
+     *                            the result is that of toDPObject()
+     */
+    public DPObject toDPObject(boolean omitMissingVipLevel) {
+        if (!omitMissingVipLevel || this.hasVipLevel()) {
+            return this.toDPObject();
+        }
+        // The type name and the other keys must stay the same as in toDPObject().
+        return (new DPObject("OQWVerifyCouponDetail")).b().putStringArray("UserTags", this.userTags).b("UserPicUrl", this.userPicUrl).a();
+    }
+
     public DPObject toDPObject() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -199,11 +250,30 @@
         return PatchProxy.isSupport(args, this, redirect, false, "591cb74cbb10e7b2035370a1c0783b4d", 4611686018427387904L) ? (DPObject) PatchProxy.accessDispatch(args, this, redirect, false, "591cb74cbb10e7b2035370a1c0783b4d") : (new DPObject("OQWVerifyCouponDetail")).b().putStringArray("UserTags", this.userTags).b("VipLevel", this.vipLevel).b("UserPicUrl", this.userPicUrl).a();
     }
 
+    /**
+     * Converts like toJson(), but can leave out the vipLevel key.
+     *
+     * @param omitMissingVipLevel true to leave the key out when hasVipLevel is false; with false
+     *                            the result is that of toJson()
+     */
+    public String toJson(boolean omitMissingVipLevel) {
+        if (!omitMissingVipLevel || this.hasVipLevel()) {
+            return this.toJson();
+        }
+        // Gson always writes an int field, so the key is taken out of the tree before the tree is
+        // turned into text. The name is the one given in @SerializedName.
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        json.remove("vipLevel");
+        return gson.toJson(json);
+    }
+
     public String toJson() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // Gson uses the @SerializedName names and by default leaves out static fields such as
-        // changeQuickRedirect, so the JSON holds only userTags, userPicUrl and vipLevel.
+        // Gson uses the @SerializedName names and by default leaves out static and transient
+        // fields such as changeQuickRedirect and vipLevelReceived, so the JSON holds only
+        // userTags, userPicUrl and vipLevel.
         return PatchProxy.isSupport(args, this, redirect, false, "72fa2cb4a6511c1d0268f9ade984cc85", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(args, this, redirect, false, "72fa2cb4a6511c1d0268f9ade984cc85") : (new Gson()).toJson(this);
     }
 }
